The splash fade-out sets the container's alpha twice on every frame. The animator already drives the "alpha" property, and a separate update listener writes the same value again by hand. The fade should set alpha once per frame, look the same, and call back at the same moments.

In fadeOut, the ObjectAnimator is built with ofFloat on splashContainer for the "alpha" property, running from 1.0f to 0.0f. An ObjectAnimator applies each animated value to its target property on every frame. An AnimatorUpdateListener is also attached, and it calls splashContainer.setAlpha with the same animation.getAnimatedValue(). So every frame writes the identical alpha twice: once through the property animation and once by hand. The comment above that listener already says the value is written "alongside" the property animation. The listener adds no behaviour. It is duplicated logic, and a reader may wonder which of the two writes really matters.

I could instead keep the listener and switch to a plain ValueAnimator. But that is more code to reach the same result the ObjectAnimator already gives. The simpler choice is to drop the update listener and let the property animation do its job. With the listener gone, ValueAnimator is no longer referenced in the file, so its import goes too. The caller's Animator.AnimatorListener is still added with addListener, the 500 ms duration stays, and start is still called. The comment about the caller's listener getting start and end callbacks stays true.

Take the midpoint of the fade as an example. If the default interpolator yields about 0.5 at 250 ms, today the listener sets alpha to 0.5 and then the animator sets 0.5 again. After the change the animator sets 0.5 once. At the end, both versions leave alpha at 0.0 before onAnimationEnd reaches the caller. The host probably calls recycle from that end callback, and that flow is unaffected. Nothing public changes: fadeOut keeps its signature and its reliance on onCreateView having created splashContainer.

A test should run fadeOut on an inflated fragment. It should check that the container's alpha goes from 1.0 to 0.0, and that the passed listener receives onAnimationStart and onAnimationEnd after about 500 ms, just as before.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,17 +89,6 @@
      */
     public void fadeOut(Animator.AnimatorListener listener){
         ObjectAnimator anim = ObjectAnimator.ofFloat(splashContainer, "alpha", 1.0f, 0.0f);
-        // 动画更新监听
-        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The same animated value is also written by hand on each frame, alongside the
-                // property animation of "alpha".
-                splashContainer.setAlpha((Float) animation.getAnimatedValue());
-            }
-        };
-        // 设置动画
-        anim.addUpdateListener(updateListener);
         // The caller's listener gets the animator's start and end callbacks, so it learns when the
         // 500 ms fade completes.
         anim.addListener(listener);
